The field lookups in MainConfig each carry their own copy of the same walk over the indexed vaults, and the rule for joining a field name to its attribute is written out twice. Nothing keeps these copies in step, so a change to vault precedence or to the key format can easily reach some lookups and miss others. Rework the lookups so that each of these two rules is stated in exactly one place. Every public method must keep its signature, its results, its null return for unknown fields, and the existing taxonomy exception with its current text.

Five methods here answer the same kind of question: which vault knows a given field. They are the two-argument indexedBOField, indexedAllBOField, the two-argument indexedRelField, indexedTaxonomyField and taxonomyFieldName. Each one runs an index over dc.indexedVaults, asks the current vault, and stops at the first answer that is not null. The only real difference between them is the question put to the vault. Everything around that question is repeated by hand, five times over.

That repetition hides a rule that matters. When two vaults both define a field, the one that comes earlier in the array wins. No comment says so; a reader has to infer it from the early return inside each loop. If someone later wants another precedence, or wants to skip certain vaults, they must find and alter all five loops. Missing one would make, say, business object fields and taxonomies resolve under different rules, and the compiler would not notice.

The second duplicated rule is the key format. Both indexedBOField and indexedRelField build a key that is the plain field name when the attribute is null or empty, and otherwise the name, a BEL character and the attribute. The expression and its comment appear in both places, differing only in the parameter name. This key has to agree with whatever the vaults use on their side, so two independent spellings of it are a poor arrangement.

I want one private method that owns the walk and one that owns the key. The walk takes a function from IndexedVault to Field, applies it to each vault in array order, and returns the first non-null result or null. The key method takes a name and an attribute and returns a string. Each public lookup then shrinks to the question it asks, which is the only part a reader needs to compare between them.

A java.util.function.Function is enough for the parameter, so the sole new import comes from the standard library. I prefer it to an interface of our own, which would add a type without adding meaning. The parser that builds this class already uses var, so the project is on a Java level where lambdas are available. I write lambdas and not method references because most calls need to capture a key or a name anyway.

I consider a stream over the array with a filter for non-null and findFirst. It would give the same answer, but it needs more imports and reads less directly than a short loop with an early return, which is also the style already used here. Another option is an enum of lookup kinds with a switch inside the shared loop. That would centralise the walk too, yet it pushes every question into one method and makes adding a lookup harder.

A bolder rewrite would merge all vaults into combined maps when the configuration is constructed. I decide against it. It would need the key sets of each vault, and it would move work from lookup time to construction time, so any vault data filled in later would be missed. Whether that happens still has to be checked elsewhere, and the present problem is duplication, not speed. Keeping the walk at call time leaves that question untouched.

Take indexedBOField with boField "attribute" and attribute "Color", and two vaults of which only the second knows the field. Today the key becomes "attribute", BEL, "Color"; the first vault returns null, the second returns its Field, and that is the result. With the shared methods the key is the same string, the lambda is applied to the first vault and yields null, then to the second, and the same Field comes back. With attribute null or "", the key is plain "attribute" both before and after.

For taxonomyFieldName, suppose the unescaped input is "region" and no vault has it. The present loop runs out and a MatrixException is thrown with the text "cannot find taxonomy field named 'region'". In the new form the method asks indexedTaxonomyField with true, gets null, and throws the same exception with the same text. If a vault does know "region", getName is called on the first match, exactly as now.

Routing taxonomyFieldName through indexedTaxonomyField is safe because the true branch there already calls the vault method of the same name that taxonomyFieldName calls itself. Using it removes a fifth statement of the walk without a new lambda. Unescaping stays ahead of the lookup, so the message still quotes the unescaped name. Exceptions are no obstacle either: indexedTaxonomyField declares none, while taxonomyFieldName keeps its throws clause for the one it raises.

The edge cases carry over. An empty vault array means the loop body never runs, so the four Field lookups return null and taxonomyFieldName throws. A null entry in the array fails with a NullPointerException when it is reached, in both forms. A null field name combined with a real attribute still concatenates as the text "null", because the key is built by the same string addition. I do not add guards, since that would alter behaviour nobody has asked to alter.

Two small differences exist under the surface. The enhanced for loop reads dc.indexedVaults once per lookup, where the indexed loops read it again on each pass; that only matters if the array is replaced in the middle of a call, which is unlikely for configuration data. Each call also creates a small capturing lambda. Next to the string building and the vault lookups I expect that cost to be negligible.

Nothing outside the class has to move. Config delegates to indexedBOField, indexedRelField and indexedAllBOField with a single name, and to indexedTaxonomyField and taxonomyFieldName with the arguments they take today; all of those signatures stay. Both new methods are private, so the public surface neither grows nor shrinks. The comment about the BEL character moves to the key method, where it describes the only place that builds the key, and the precedence rule finally gets a comment of its own.

Tests should pin the behaviour that is now shared. With two vaults defining the same field, every lookup must return the one from the first vault; with only the second defining it, the second. A lookup with an attribute must not match the bare field name, while a null and an empty attribute must both match it. The taxonomy lookup needs a case for each value of isBO, and taxonomyFieldName needs one found name and one unknown name with the message asserted in full.

@@ -5,6 +5,8 @@
 import com.calnera.search.index.config.Field;
 import com.calnera.search.index.config.IndexedVault;
 import com.calnera.search.index.impl.IndexingUtils;
+
+import java.util.function.Function;
 
 import matrix.util.MatrixException;
 
@@ -102,16 +104,8 @@
 
     public Field indexedBOField(final String boField, final String attribute)
     {
-        // key is the field name, optionally joined to the attribute by a BEL character
-        final String key = attribute == null || attribute.isEmpty() ? boField : boField + '\u0007'
-                + attribute;
-        for(int i=0; i<dc.indexedVaults.length; i++) {
-            final Field f = dc.indexedVaults[i].indexedBOField(key);
-            if(f != null) {
-                return f;
-            }
-        }
-        return null;
+        final String key = fieldKey(boField, attribute);
+        return firstIndexedField(vault -> vault.indexedBOField(key));
     }
 
     public Field indexedBOField(final String boField)
@@ -121,27 +115,13 @@
 
     public Field indexedAllBOField(final String boField)
     {
-        for(int i=0; i<dc.indexedVaults.length; i++) {
-            final Field f = dc.indexedVaults[i].indexedAllBOField(boField);
-            if(f != null) {
-                return f;
-            }
-        }
-        return null;
+        return firstIndexedField(vault -> vault.indexedAllBOField(boField));
     }
 
     public Field indexedRelField(final String relField, final String attribute)
     {
-        // key is the field name, optionally joined to the attribute by a BEL character
-        final String key = attribute == null || attribute.isEmpty() ? relField : relField + '\u0007'
-                + attribute;
-        for(int i=0; i<dc.indexedVaults.length; i++) {
-            final Field f = dc.indexedVaults[i].indexedRelField(key);
-            if(f != null) {
-                return f;
-            }
-        }
-        return null;
+        final String key = fieldKey(relField, attribute);
+        return firstIndexedField(vault -> vault.indexedRelField(key));
     }
 
     public Field indexedRelField(final String relField)
@@ -151,10 +131,33 @@
 
     public Field indexedTaxonomyField(final boolean isBO, final String taxonomy)
     {
-        for(int i=0; i<dc.indexedVaults.length; i++) {
-            final Field f = isBO ?
-                    dc.indexedVaults[i].indexedTaxonomyField(taxonomy):
-                    dc.indexedVaults[i].indexedRelTaxonomyField(taxonomy);
+        return firstIndexedField(vault -> isBO ?
+                vault.indexedTaxonomyField(taxonomy):
+                vault.indexedRelTaxonomyField(taxonomy));
+    }
+
+    public String taxonomyFieldName(final String programName)
+            throws MatrixException
+    {
+        final String input = IndexingUtils.unescapeFieldName(programName);
+        final Field f = indexedTaxonomyField(true, input);
+        if(f == null) {
+            throw new MatrixException("cannot find taxonomy field named '" + input + "'");
+        }
+        return f.getName();
+    }
+
+    /**
+     * Asks the indexed vaults for a field, in the order in which they are configured.
+     * If several vaults know the field, the earliest one wins.
+     *
+     * @param lookup the question put to each vault, answering null if the vault has no such field
+     * @return the first field found, or null if no vault has it
+     */
+    private Field firstIndexedField(final Function<IndexedVault, Field> lookup)
+    {
+        for(final IndexedVault vault : dc.indexedVaults) {
+            final Field f = lookup.apply(vault);
             if(f != null) {
                 return f;
             }
@@ -162,17 +165,19 @@
         return null;
     }
 
-    public String taxonomyFieldName(final String programName)
-            throws MatrixException
+    /**
+     * Builds the key under which the vaults hold a field: the field name,
+     * optionally joined to the attribute by a BEL character.
+     *
+     * @param fieldName the name of the field
+     * @param attribute the attribute, null or empty if the field has none
+     * @return the lookup key
+     */
+    private static String fieldKey(final String fieldName, final String attribute)
     {
-        final String input = IndexingUtils.unescapeFieldName(programName);
-        for(int i=0; i<dc.indexedVaults.length; i++) {
-            final Field f = dc.indexedVaults[i].indexedTaxonomyField(input);
-            if(f != null) {
-                return f.getName();
-            }
+        if(attribute == null || attribute.isEmpty()) {
+            return fieldName;
         }
-
-        throw new MatrixException("cannot find taxonomy field named '" + input + "'");
+        return fieldName + '\u0007' + attribute;
     }
 }
